Building a showcase impression record with several product interactions is awkward today. The repeated interactions field is a bare array, so every caller that wants to attach one more interaction has to allocate a longer array, copy the old entries over and assign it back. Callers also cannot easily tell how many interaction entries will actually be sent, since null slots are silently skipped on the wire. The record should let callers append one or several interactions directly and ask how many will be written. Reading from the wire and the encoded form must stay exactly as they are.

The message keeps its repeated field 5, `productInteractions`, as a plain public array. After `clear` it holds the shared empty array from `ShowcaseProductInteraction.emptyArray()`, and a caller may also set it to null. The size and write passes both tolerate null, and each skips null slots. The only code in the class that ever grows this array is the tag 42 branch of `mergeFrom`. That branch reads the current length, allocates `arrayLength + i` slots, copies the old entries with `System.arraycopy` and then parses the new ones into the tail.

Any code that builds a track by hand has to repeat that allocate-and-copy dance. The constructor calls sites in `CollectionItemImpressionTrack`, `ImpressionData` and `StorySnapImpressionTrack` create fresh `ShowcaseImpressionTrack` instances, and whoever fills those in has nothing better than raw array handling. That is easy to get wrong. A caller might forget the null case, or keep a reference to the shared empty array and try to write into it.

The second gap is counting. The comment in `computeSerializedSize` already points out that an array of three with one null adds only two entries. So `productInteractions.length` is not the number of field-5 entries that `writeTo` emits, and it throws outright when the field is null. A caller who wants to know whether any interaction will be sent has to repeat the same null-skipping loop.

My plan is to give the class three public operations. `addProductInteraction` appends a single interaction. `addAllProductInteractions` appends a varargs batch in order. `getProductInteractionCount` returns the number of non-null slots, or 0 when the array is null, which is exactly the number of field-5 entries the write pass produces. The add methods return `this`, matching the fluent `clear()` and the `setShowcase` style seen elsewhere in the package.

For the growing step I want one private helper rather than three copies of the logic. `grownProductInteractions(int extra)` reads the current field and treats null as length 0. It allocates `length + extra` slots, copies the held entries into the leading slots and returns the new array without assigning it. Not assigning matters. `mergeFrom` deliberately assigns `this.productInteractions = newArray` only after every entry has parsed, so a failing `readMessage` leaves the old array in place. A helper that assigned eagerly would break that promise.

With the helper in place, `mergeFrom` uses it too. It calls `grownProductInteractions(arrayLength)`, takes `newArraySize` from the returned length, and starts `i` at `newArraySize - arrayLength`, which is the old length. That gives the same values the current lines compute.

Take the existing example of two held interactions and three consecutive entries on the wire. Today `i` is 2 and `newArraySize` is 5. With the helper, the array has 5 slots, `newArraySize` is 5 and `i` is 5 − 3 = 2, so slots 0 and 1 are copied and slots 2 to 4 are parsed as before. When the field is null or the shared empty array, the helper copies nothing, just as the `if (i != 0)` guard does now. The wire format and the parse result do not change.

I considered letting the add methods store nulls, since the write pass tolerates them. But a null slot occupies space and is never written, which is precisely the confusion the counter is meant to remove. So `addProductInteraction(null)` throws a `NullPointerException`. `addAllProductInteractions` first checks every value and only then grows the array. A batch containing a null therefore leaves the held interactions untouched, the same all-or-nothing behaviour `mergeFrom` has on a parse failure.

An empty batch returns immediately without allocating, so it does not replace the shared empty array with a fresh zero-length one. Passing a null varargs array fails in the check loop before anything is touched. Nulls that a caller assigned directly into the array are left alone; the add methods append after them, and the counter simply skips them.

Walking through an example: a fresh record holds the empty array, so its count is 0. Calling `addProductInteraction(a)` yields a one-slot array `[a]`. `addAllProductInteractions(b, c)` then yields `[a, b, c]` and a count of 3, and the size and write passes emit three field-5 entries in that order. If a caller instead sets `productInteractions` to null and then adds `a`, the helper treats null as empty and the result is `[a]`.

Some comments have to follow. The class header gains a sentence about appending and counting. The field comment on `productInteractions` notes that the append methods also tolerate a null array. The note in `clear` says the zero-length array means `mergeFrom` copies nothing on first entries; that now holds for the append methods as well, so I extend it. `cachedSize` needs no handling, because fields are already mutated directly by callers and `computeSerializedSize` walks the live array.

Tests should cover several cases. Appending to a fresh record, to a record whose field is null, and to one already holding entries should preserve order. A null single value and a batch containing a null should both throw and leave the array unchanged. An empty batch should keep the same array instance. The count should agree with the number of field-5 entries when the array mixes null and non-null slots. A round trip that builds with the append methods, serializes with `MessageNano.toByteArray` and parses back should give the same interactions. A parse of consecutive field-5 entries onto an already populated record should still produce the old entries followed by the new ones.

@@ -6,7 +6,8 @@
  * the same order, so the computed size matches the bytes written. mergeFrom creates nested
  * messages on first sight, merges into them on later occurrences and appends repeated entries to
  * the existing array. clear sets every field to null except the array, which becomes the shared
- * empty array.
+ * empty array. Callers can append interactions one at a time or in a batch instead of growing the
+ * array themselves, and can ask how many field-5 entries will actually be written.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -34,7 +35,7 @@
     public PlaceholderInfo lastViewedIndex;
     /**
      * Repeated field 5; not null after clear, but a caller may assign null, which both the size
-     * and write passes tolerate.
+     * and write passes tolerate, as do the methods that append to it or count its entries.
      */
     public ShowcaseProductInteraction[] productInteractions;
     public PlaceholderInfo productsViewed;
@@ -68,7 +69,7 @@
         this.totalShowcaseWebviewTime = null;
         this.productsViewed = null;
         // The shared zero-length array avoids an allocation per message, and its length of 0 means
-        // mergeFrom copies nothing when the first entries arrive.
+        // mergeFrom and the append methods copy nothing when the first entries arrive.
         this.productInteractions = ShowcaseProductInteraction.emptyArray();
         this.storeOpened = null;
         this.totalStoreViewTime = null;
@@ -76,6 +77,57 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one interaction to field 5, growing the array by one slot. A null value is rejected
+     * because it would hold a slot without ever being written.
+     */
+    public ShowcaseImpressionTrack addProductInteraction(ShowcaseProductInteraction value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        ShowcaseProductInteraction[] newArray = grownProductInteractions(1);
+        newArray[newArray.length - 1] = value;
+        this.productInteractions = newArray;
+        return this;
+    }
+
+    /**
+     * Appends the given interactions to field 5 in order. Every value is checked before the array
+     * is grown, so a null entry leaves the held interactions untouched.
+     */
+    public ShowcaseImpressionTrack addAllProductInteractions(ShowcaseProductInteraction... values) {
+        for (ShowcaseProductInteraction value : values) {
+            if (value == null) {
+                throw new NullPointerException("values contains null");
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        ShowcaseProductInteraction[] newArray = grownProductInteractions(values.length);
+        System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+        this.productInteractions = newArray;
+        return this;
+    }
+
+    /**
+     * Returns how many field-5 entries writeTo emits: the non-null slots of the array, or 0 when
+     * the array itself is null.
+     */
+    public int getProductInteractionCount() {
+        ShowcaseProductInteraction[] showcaseProductInteractionArr = this.productInteractions;
+        if (showcaseProductInteractionArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShowcaseProductInteraction showcaseProductInteraction : showcaseProductInteractionArr) {
+            if (showcaseProductInteraction != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,6 +232,21 @@
         }
         // Kept unknown fields and extensions come last.
         super.writeTo(output);
+    }
+
+    /**
+     * Returns a new array with room for extra more interactions after the ones held now, which are
+     * copied into its leading slots; the field itself is left unchanged so callers assign it only
+     * once the new slots are filled.
+     */
+    private ShowcaseProductInteraction[] grownProductInteractions(int extra) {
+        ShowcaseProductInteraction[] current = this.productInteractions;
+        int length = current == null ? 0 : current.length;
+        ShowcaseProductInteraction[] grown = new ShowcaseProductInteraction[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     public static ShowcaseImpressionTrack parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -221,16 +288,12 @@
                     // whose tag was just read, then rewinds the input, so the array is grown only
                     // once.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    ShowcaseProductInteraction[] showcaseProductInteractionArr = this.productInteractions;
-                    int i = showcaseProductInteractionArr == null ? 0 : showcaseProductInteractionArr.length;
                     // Example: with 2 interactions already held and 3 consecutive entries on the
                     // wire, the new array has 5 slots; slots 0 and 1 are copied and slots 2 to 4
                     // are parsed.
-                    int newArraySize = arrayLength + i;
-                    ShowcaseProductInteraction[] newArray = new ShowcaseProductInteraction[newArraySize];
-                    if (i != 0) {
-                        System.arraycopy(this.productInteractions, 0, newArray, 0, i);
-                    }
+                    ShowcaseProductInteraction[] newArray = grownProductInteractions(arrayLength);
+                    int newArraySize = newArray.length;
+                    int i = newArraySize - arrayLength;
                     // every element but the last is followed by the tag of the next one
                     while (i < newArraySize - 1) {
                         newArray[i] = new ShowcaseProductInteraction();
